When an advert image in the carousel fails to download, its page stays without a picture, or keeps showing an old one, for as long as the pager holds on to that page. In a short carousel the pager may never let go of it, so one brief network drop can leave a banner empty until the whole screen is rebuilt. A page whose image did not arrive should try again when the user moves to it. Pages that loaded properly must not be fetched again for this reason, and a dead image address must not cause endless requests.

The only place that asks for an advert image today is instantiateItem. It reads the URL, and if that is not null it calls loadImage with a listener whose onLoadingComplete puts the bitmap on the page's ImageView. The other three callbacks, onLoadingStarted, onLoadingFailed and onLoadingCancelled, have empty bodies. When a download goes wrong, nothing records it and nothing acts on it.

That would matter little if the pager called instantiateItem every time a page came into view, but it does not. ViewPager keeps the current page and its neighbours alive, one on each side by default, and calls instantiateItem again only after it has destroyed a page. A page that stays within that window gets exactly one attempt at its image.

Take a carousel of three pages with the default window. Page 1 is a neighbour of both 0 and 2, so it is never destroyed. If its download fails while the user is looking at page 0, today onLoadingFailed does nothing, the user swipes to page 1 and sees an empty ImageView, and every later visit shows the same. Its click handler still works, which makes it odder: the blank area opens a screen when tapped.

The adapter needs two things it lacks: a memory of which pages ended up without an image, and a moment at which to try again. For the memory I use a set of positions, mFailedPages. Position is already the key for everything else here, since the view and the Adver are both looked up by it. A set is enough because I only care about one fact per page; loading and loaded need no separate states.

For the moment, PagerAdapter already offers setPrimaryItem, which the pager calls to say which page is now the main one. That matches the wish exactly: the user has moved to this page, so its picture is worth another attempt. It also keeps the whole behaviour inside the adapter. CycleImageFragment builds the adapter from a context, the view list and the advert list, and the constructor keeps that shape, so the fragment has nothing new to call.

I consider retrying straight from onLoadingFailed and reject it. Without a network, the second attempt would most likely fail as quickly as the first, and I would need a delay and a counter to stop it spinning. Returning POSITION_NONE from getItemPosition is the other tempting route, but it only acts on notifyDataSetChanged and would then tear down healthy pages along with the broken one. Tapping to retry is out as well, because a tap already means opening the advert.

setPrimaryItem has one trap: the pager calls it repeatedly for the same page, not only when the page changes. If I simply checked the set there, a URL that always fails could be requested again on each such call. So I also keep mPrimaryPosition, starting at -1, and return early when the reported position equals it. A page then gets at most one retry per arrival.

With that in place, the three-page example goes differently. Page 0 is primary, so mPrimaryPosition is 0. The download for page 1 fails and onLoadingFailed puts 1 into mFailedPages. The user swipes, setPrimaryItem arrives with position 1, which differs from 0, the set contains 1, and the download starts again. If it succeeds, 1 stays out of the set, having been taken out when the retry started, and onLoadingComplete places the bitmap. If it fails, 1 goes back in and waits for the next arrival.

The healthy case stays quiet. If page 1 loaded the first time, the set is empty, and setPrimaryItem with position 1 records the new primary position and does nothing else. The same holds while a download is still running, because a position is taken out of the set when an attempt starts and only goes back in when that attempt ends badly. So moving to a page that is still loading does not start a second request through this path.

Both instantiateItem and setPrimaryItem now need to start a download, so the request moves into a private method, loadPageImage, which takes only the position. It reads the URL from the Adver list at that moment, so a retry follows the entry currently at that index, just as the click handler does. A null URL still starts no download and leaves the view as it is. The FIT_XY scaling and the setImageBitmap call carry over as they stand, and so does the absence of a bound view, since loadImage is still the call in use.

I treat a cancelled download the same as a failed one. From the page's point of view the result is identical: no bitmap was delivered. Ignoring onLoadingCancelled would leave the same hole in a rarer form.

Overlapping attempts need a thought. A page can be destroyed and instantiated again while its first download is still under way, so two listeners may report for one position. If the failure comes first and the success second, the success clears the mark. If the success comes first and a late failure follows, the position is marked although its picture is fine, and the next arrival fetches it once more. That costs one redundant request and the old image stays visible meanwhile, so I accept it rather than number the attempts. The set is a plain HashSet, which relies on callbacks arriving on the main thread; the existing code already touches the ImageView from onLoadingComplete, so it probably depends on that too.

Swiping now reads the Adver list at a time when it was not read before. If that list were briefly shorter than the view list, say while adverts are being refreshed, a retry could throw on an index past its end. I therefore check the position against mAdverList.size() before retrying, so a swipe cannot introduce a crash that did not exist. One limit remains: a page that fails while it is already on display waits until the user leaves and returns, and a carousel with a single page never sees such a change. Solving that would need a timer or a connectivity signal, which is a different piece of work.

A test should drive the adapter with a loader whose outcome it controls. It should fail page 1, report page 1 as primary and expect one new request; report page 1 again and expect none; then report page 0 and page 1 and expect another if the retry also failed. It should confirm that a page which loaded, or whose URL is null, causes no request from setPrimaryItem, that a cancelled load is retried like a failed one, and that a retry which succeeds puts its bitmap on the right ImageView.

@@ -35,7 +35,9 @@
 import com.norredor.mobilehall.app.recommend.activity.ActivityRecommendHome;
 import com.norredor.mobilehall.entity.Adver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -51,6 +53,15 @@
      * page code and the web target for its page.
      */
     private List<Adver> mAdverList;
+    /**
+     * Positions whose last reported download ended without an image; such a page is tried again
+     * when the user moves to it.
+     */
+    private final Set<Integer> mFailedPages = new HashSet<Integer>();
+    /**
+     * Position last reported as the main page, or -1 before the pager has reported any.
+     */
+    private int mPrimaryPosition = -1;
 
     public ImagePagerAdapter(Context context, List<ImageView> viewList, List<Adver> advers) {
         this.mViewList = viewList;
@@ -75,6 +86,21 @@
         // Removes the stored view for this position rather than the passed object; both are the
         // same ImageView, because instantiateItem returns it as the key.
         container.removeView(mViewList.get(position));
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the same page many times over; only a real change of page may start a
+        // retry, otherwise a dead URL would be requested again and again.
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        mPrimaryPosition = position;
+        // The size check keeps a swipe safe while the Adver list is shorter than the view list.
+        if (mFailedPages.contains(position) && position < mAdverList.size()) {
+            loadPageImage(position);
+        }
     }
 
     @Override
@@ -91,7 +117,6 @@
         // below only skips the listener and the image load.
         final ImageView mImageView = mViewList.get(position);
         if (null != mImageView) {
-            String imageUrl = mAdverList.get(position).getImageUrl();
             // The handler reads mAdverList at click time using the captured position, so a tap
             // follows whatever entry sits at that index when it happens.
             View.OnClickListener listener=new View.OnClickListener() {
@@ -187,39 +212,7 @@
                 }
             };
             mImageView.setOnClickListener(listener);
-            // A null URL keeps the click handler but leaves the view showing whatever image it
-            // already holds.
-            if (imageUrl != null) {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                // loadImage fetches without binding to a view, so the bitmap is placed by hand in
-                // onLoadingComplete. Start, failure and cancel are ignored, so a failed load
-                // leaves the previous image in place.
-                imageLoader.loadImage(imageUrl, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // FIT_XY stretches the bitmap to fill the page on both axes without
-                        // keeping its aspect ratio.
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        mImageView.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }
+            loadPageImage(position);
 
         }
         // The view is added to the container and returned as the page key that isViewFromObject
@@ -228,4 +221,47 @@
         return mImageView;
     }
 
+    /**
+     * Starts the download of the image behind one page and remembers the page if none arrives.
+     * A null URL starts nothing and leaves the view showing whatever image it already holds.
+     */
+    private void loadPageImage(final int position) {
+        // A new attempt decides the page's state afresh, so an earlier failure is forgotten.
+        mFailedPages.remove(position);
+        String imageUrl = mAdverList.get(position).getImageUrl();
+        if (imageUrl == null) {
+            return;
+        }
+        final ImageView imageView = mViewList.get(position);
+        // loadImage fetches without binding to a view, so the bitmap is placed by hand in
+        // onLoadingComplete. A failed or cancelled load leaves the previous image in place and
+        // marks the page for another try in setPrimaryItem.
+        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mFailedPages.add(position);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mFailedPages.remove(position);
+                // FIT_XY stretches the bitmap to fill the page on both axes without keeping its
+                // aspect ratio.
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mFailedPages.add(position);
+            }
+        });
+    }
+
 }
